The rehabilitation order lookup object carries an order period (ordrYmd and ordrYmd2), a performance period (implYmd and implFnshYmd) and an ICU flag, but nothing can tell whether these fit together. A query with the start after the end, a date that is not a real day, or an ICU flag other than Y or N is only discovered when the query runs, or it quietly returns nothing. The object itself should be able to report which of these query fields are inconsistent before the lookup is run, so callers can reject a bad condition early.

Today this value object is a plain holder. The setters only assign, for example setOrdrYmd2 stores its argument and returns, and the class comment says outright that the setters check nothing themselves. The only rules attached to the fields are the @NotNull marks on ptno and ordrCd, which a Bean Validation run over the object picks up, and the @Length and @LocalName marks that describe each field. None of that says anything about how two fields relate to each other, and that is where a lookup like this goes wrong.

The fields come in pairs. ordrYmd and ordrYmd2 share the label for the order date and the same length, and the comment on ordrYmd2 already points out that they are separate values. The natural reading is a start and an end of the order period. implYmd and implFnshYmd are the start and the end of the performance period. icuYn is a yes or no flag. A caller can fill ordrYmd with a later day than ordrYmd2, put a day like the thirtieth of February into implYmd, or pass a lower case y as icuYn, and this class accepts all of it. The business layer probably passes the object on to the query as it stands, so the mistake surfaces as an empty result rather than as a clear complaint about the condition.

What I want is for the object to answer one question: which of its query fields do not fit together. I will give it a method that returns the names of the offending fields, in the order the fields are declared, and a shorter method that says whether that list is empty. Alongside them come three narrower checks, one for the order period, one for the performance period and one for the ICU flag, so a caller can test a single part of the condition.

I considered doing this through Bean Validation, because the class already imports javax.validation and uses @NotNull. Method level constraints such as @AssertTrue only apply to getter style methods, and a getter named like isOrdrPeriodValid would turn into a new bean property. Anything that maps this object by its properties could then start carrying that value, and I do not want to change what the object looks like to such mappers. So I name the new public methods checkOrdrPeriod, checkImplPeriod, checkIcuYn, validateQueryCondition and hasValidQueryCondition. None of these reads as a property accessor, and none of them adds a field.

Because no field is added, equals and hashCode keep covering the same fourteen fields, and the class comment that says so stays true. toString uses reflectionToString, which by default leaves out static fields, so the few private constants I need do not show up in the text that the business layer logs when it prints the object.

The date fields are Strings with a length of 23, which fits a full timestamp text, while the Ymd in their names suggests a plain yyyyMMdd day. I do not want to guess one shape and reject the other. So I take the first eight decimal digits of the value, skipping any separators, and require those eight digits to form a real day under a non lenient yyyyMMdd SimpleDateFormat. A fresh formatter per call avoids sharing a formatter that is not thread safe. Once both bounds give eight valid digits, comparing them as strings gives the same order as comparing the days, so I need no Date arithmetic. Only the day counts, so two times on the same day never count as reversed.

A blank bound means that side of the period is open, which is how a lookup without a lower or an upper limit is probably expressed. I use StringUtils.isBlank from commons-lang, a library the class already depends on for its builders, so null, empty and whitespace-only values are all treated as open. A bound that is filled but does not yield a valid day is reported under its own field name. When both bounds are valid and the start lies after the end, the end field is reported, since the end is the value that contradicts the start. A malformed end never also counts as reversed, so a field name cannot appear twice.

For the ICU flag I accept blank, Y or N, compared exactly. I keep those two letters in private constants next to the date pattern and the digit count so the rules sit in one spot near the top of the class. I do not touch codvCd or wodvCd, because nothing in this class says which codes they may hold, and guessing would reject valid queries.

ptno and ordrCd stay out of the new list. Their null check is already done by the validator through @NotNull, and repeating it here would report the same problem twice and change what the existing validation run means. The new method's comment says so, and I extend the class comment and the ordrYmd2 comment to describe the new check and which field of the pair is read as the start.

Take ordrYmd as 2024-03-10 00:00:00.000 and ordrYmd2 as 2024-03-01 00:00:00.000, with everything else empty. Today the object holds both values, and nothing in it notices the order. With the new check the leading digits are 20240310 and 20240301, the first compares greater than the second, so validateQueryCondition returns a list holding ordrYmd2, checkOrdrPeriod returns false and hasValidQueryCondition returns false.

Take instead implYmd as 20240230, implFnshYmd as null and icuYn as a lower case y. Today all three are accepted as they are. With the new check, 20240230 has eight digits but is not a real day under the strict pattern, so implYmd is reported. The missing end leaves the period open and adds nothing. The flag is neither Y nor N, so icuYn follows, and the result is implYmd then icuYn. If only the flag is corrected to Y, the result shrinks to implYmd alone.

Edge cases worth writing down: a value such as 2024-3-1 gives only six digits and counts as malformed, not as open. A value made only of spaces counts as open. The returned list is new on every call, so a caller may change it freely without touching the object. The existing callers stay as they are; the business layer still sets the row list and logs the object, and the test still reads the row list and its ptno values, none of which touches the new methods.

A test should pin down the ordering rule with a reversed period and with equal days at different times, the open bound with null and with blank text, a malformed date such as the thirtieth of February, the three flag cases, and the order of names when several fields fail at once. It should also confirm that an object whose only fault is a null ptno still gives an empty list, so the two kinds of validation stay apart.

Everything stays inside this class. The new imports are SimpleDateFormat and ParseException from the standard library, ArrayList for the result, and StringUtils from commons-lang, which sits beside the builders the class already imports. Nothing existing is renamed or reordered, and the getters and setters keep their behaviour.

@@ -3,8 +3,10 @@
  * together with the list of MnoPtntRhblOrdrInqrDVO rows that go with them. Callers fill the fields
  * through the setters, and the list is read and written by reference. ptno and ordrCd carry Bean
  * Validation @NotNull, so a validator run over the object flags them when they are null. The
- * setters check nothing themselves. equals and hashCode cover the same fourteen fields, the list
- * included, so two objects match only when their row lists match element by element.
+ * setters check nothing themselves. How the query fields fit together (the order period, the
+ * performance period and the ICU flag) is checked on demand by validateQueryCondition, which leaves
+ * the two @NotNull fields to the validator. equals and hashCode cover the same fourteen fields, the
+ * list included, so two objects match only when their row lists match element by element.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.vo;
 
@@ -12,10 +14,14 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,11 +32,21 @@
  */
 public class MnoPtntRhblOrdrInqrBVO extends EHRCommonVO 
 {
+	/** Value of icuYn for a patient in the ICU. */
+	private static final String	ICU_YN_YES			= "Y";
+	/** Value of icuYn for a patient outside the ICU. */
+	private static final String	ICU_YN_NO			= "N";
+	/** Number of leading digits read from a date field as one day. */
+	private static final int	YMD_DIGIT_LENGTH	= 8;
+	/** Pattern that the leading digits of a date field must match. */
+	private static final String	YMD_PATTERN			= "yyyyMMdd";
+
 	@LocalName("환자번호")	@Length( value = 8 )	@NotNull	private String ptno;
 	@LocalName("처방일자")	@Length( value = 23 )									private String ordrYmd;
 	/**
 	 * Carries the same label and length as ordrYmd but is a separate value. equals and hashCode
-	 * treat the two separately, so swapping their contents produces an unequal object.
+	 * treat the two separately, so swapping their contents produces an unequal object. The query
+	 * check reads ordrYmd as the start and ordrYmd2 as the end of the order period.
 	 */
 	@LocalName("처방일자")	@Length( value = 23 )	 								private String ordrYmd2;
 	@LocalName("진료과코드")	@Length( value = 6 )									private String mcdpCd;
@@ -75,6 +91,16 @@
 		this.ordrYmd2 = ordrYmd2;
 	}
 
+	/**
+	 * Tells whether ordrYmd and ordrYmd2 form a usable order period. A blank bound leaves that side
+	 * open, a filled bound must start with a real yyyyMMdd day, and when both are filled the start
+	 * must not fall after the end. Only the day is compared, so times on the same day never conflict.
+	 */
+	@LocalName("처방기간 점검 Method")	public boolean checkOrdrPeriod()
+	{
+		return collectPeriodErrors("ordrYmd", ordrYmd, "ordrYmd2", ordrYmd2).isEmpty();
+	}
+
 	@LocalName("진료과코드 Getter Method")	public String getMcdpCd()
 	{
 		return mcdpCd;
@@ -136,6 +162,10 @@
 	}
 
 
+	/**
+	 * implYmd is read as the start and implFnshYmd as the end of the performance period. The same
+	 * rules apply as for the order period.
+	 */
 	@LocalName("실시일자 Getter Method")	public String getImplYmd()
 	{
 		return implYmd;
@@ -156,6 +186,16 @@
 		this.implFnshYmd = implFnshYmd;
 	}
 
+	/**
+	 * Tells whether implYmd and implFnshYmd form a usable performance period, under the same rules
+	 * as checkOrdrPeriod: blank bounds are open, filled bounds must be real days, and the start must
+	 * not fall after the end.
+	 */
+	@LocalName("실시기간 점검 Method")	public boolean checkImplPeriod()
+	{
+		return collectPeriodErrors("implYmd", implYmd, "implFnshYmd", implFnshYmd).isEmpty();
+	}
+
 	@LocalName("ICU여부 Getter Method")	public String getIcuYn()
 	{
 		return icuYn;
@@ -164,6 +204,15 @@
 	@LocalName("ICU여부 Setter Method")	public void setIcuYn(String icuYn)
 	{
 		this.icuYn = icuYn;
+	}
+
+	/**
+	 * Tells whether icuYn is usable in a query: blank means no ICU condition, otherwise it must be
+	 * exactly Y or N.
+	 */
+	@LocalName("ICU여부 점검 Method")	public boolean checkIcuYn()
+	{
+		return StringUtils.isBlank(icuYn) || ICU_YN_YES.equals(icuYn) || ICU_YN_NO.equals(icuYn);
 	}
 	
 	@LocalName("작업구분코드 Getter Method")	public String getWodvCd()
@@ -188,6 +237,29 @@
 		// Stores the caller's list without copying it, so later changes the caller makes to that
 		// list show through this object.
 		this.mnoPtntRhblOrdrDVOList = mnoPtntRhblOrdrDVOList;
+	}
+
+	/**
+	 * Collects the names of the query fields whose contents do not fit together, in the order the
+	 * fields are declared. An empty list means the condition can be run. ptno and ordrCd are left to
+	 * the Bean Validation run, which already flags them when null, so they never appear here. The
+	 * list is new on every call, and changing it does not touch this object.
+	 */
+	@LocalName("조회조건 점검 Method")	public List<String> validateQueryCondition()
+	{
+		List<String> errors = new ArrayList<String>();
+		errors.addAll(collectPeriodErrors("ordrYmd", ordrYmd, "ordrYmd2", ordrYmd2));
+		errors.addAll(collectPeriodErrors("implYmd", implYmd, "implFnshYmd", implFnshYmd));
+		if(!checkIcuYn())
+		{
+			errors.add("icuYn");
+		}
+		return errors;
+	}
+
+	@LocalName("조회조건 유효여부 Method")	public boolean hasValidQueryCondition()
+	{
+		return validateQueryCondition().isEmpty();
 	}
 												  	
 	
@@ -246,6 +318,68 @@
 			
 		return false;
 	}
+
+	/**
+	 * Returns the names of the failing fields of one period. A filled bound that is not a real day
+	 * is reported under its own name. When both bounds are real days and the start lies after the
+	 * end, the end is reported. A field name never appears twice.
+	 */
+	private static List<String> collectPeriodErrors(String fromName, String from, String toName, String to)
+	{
+		List<String> errors = new ArrayList<String>();
+		String fromDay = toYmdDigits(from);
+		String toDay = toYmdDigits(to);
+		if(!StringUtils.isBlank(from) && fromDay == null)
+		{
+			errors.add(fromName);
+		}
+		if(!StringUtils.isBlank(to) && toDay == null)
+		{
+			errors.add(toName);
+		}
+		if(fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0)
+		{
+			errors.add(toName);
+		}
+		return errors;
+	}
+
+	/**
+	 * Reads the first eight decimal digits of a date field, skipping separators, and returns them
+	 * when they form a real day as yyyyMMdd. Returns null for a blank value, for fewer than eight
+	 * digits and for a day that does not exist.
+	 */
+	private static String toYmdDigits(String value)
+	{
+		if(StringUtils.isBlank(value))
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_LENGTH);
+		for(int i = 0; i < value.length() && digits.length() < YMD_DIGIT_LENGTH; i++)
+		{
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if(digits.length() < YMD_DIGIT_LENGTH)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			format.parse(digits.toString());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+		return digits.toString();
+	}
 
 
 
